The update tests only follow the path where the user agrees at every step. Nothing checks that backing out of the mobile-data question starts no download, leaves the offer usable, and still lets a second confirmation go through. Nothing checks that a leftover aileyun.apk from an earlier update is replaced by the served file rather than handed to the installer. The install checks also do not require that the installer may read the shared APK. Dismissing the offer, or being told the version is current, is never shown to start no service. These are the cases users will hit.

The update part of this test class rests on one helper, startUpdate. It opens settings and taps fl_check_version to start the offer screen, then grants package installs, WRITE_SETTINGS through AppOps and the two permissions. It clicks "立即更新" and calls confirm, which presses the positive button of the latest AlertDialog. It then asserts that the offer is finishing, takes the next started service, checks that it names DownloadService and builds the service. Every download test goes through it, so every download test answers the mobile-data question with yes. The negative answer, which a user on mobile data is just as likely to give, has no coverage.

The class has no counterpart to confirm, so no test can even press the negative button today. I want a small static dismiss helper next to confirm. It takes the latest AlertDialog, clicks its BUTTON_NEGATIVE button and idles, for the same reason confirm idles: the work the button posts to the main looper should have run before the caller asserts. Like confirm, it throws if no dialog is shown. That is the right failure for a test that expects a question to be asked.

To reuse the granting without reaching the download, I am splitting startUpdate into three parts. The first opens settings, starts the offer and sets every grant, then returns the offer Activity. The second takes a finishing offer and turns the next started service into a created and started DownloadService; it holds the assertions startUpdate has today. startUpdate becomes those two around the "立即更新" click and confirm, so its behaviour for the existing tests does not change. The order stays as it is: grants first, click, confirm, isFinishing, the service intent, then buildService with create and startCommand(0, 1).

The new declining test opens the granted offer, clicks "立即更新" and dismisses. After that I assert that the offer is not finishing and that getNextStartedService gives null. I also assert that waitForStartedActivity(500) gives null, so no settings page or installer was started either, and that no aileyun.apk exists. The second half is what makes this more than a negative check: on the same offer screen it clicks "立即更新" again, confirms, builds the service from that second attempt and follows it through to a correct install. If declining finished the screen, or left a half-started state behind, the retry would show it.

The other gap is a stale APK. The success test compares the saved file byte for byte with /apk/aileyun-2.00.015.apk, but the download directory is always empty when it starts. A later update usually finds the file of the previous one under the same name. So I want a test that writes a short, wrong aileyun.apk into FileUtil.getStorageDir(app, "download") before the offer opens, runs the update to its end and runs the same install checks. Take the stale bytes {1, 2, 3}. If the service appended to the old file, skipped a file that already existed, or installed it without downloading, the saved content would not equal the served resource and assertArrayEquals would fail. If the download overwrites it, the saved bytes equal the resource and the test passes.

Both new tests need the install checks that sit inline in theDownloadShowsProgressAndInstallsThroughTheFileProvider. These are the package-archive type, the FileProvider uri under the image_provider authority, and the byte comparison with the served resource. Copying those ten lines into three tests would let them drift apart, so I am moving them into one assertInstalled helper that takes the started intent. The success test then calls it where those lines stand now. The order is kept: waitForStartedActivity(5000) still comes after the notification loop and before the isStoppedBySelf check.

While the checks sit in one place, I am sharpening them with one condition they lack. The intent hands the installer a content uri from FileProvider, and another app can only open such a uri if the intent grants it read access. So assertInstalled also requires Intent.FLAG_GRANT_READ_URI_PERMISSION among the intent's flags. With flags of 0 the masked value is 0 and the assertion fails. With the flag set the masked value is non-zero and it passes. The existing comparisons are kept as they are, so no check is loosened.

The saved file's path now appears in four places: the failure test, assertInstalled, and the two new tests. So I am giving it a savedApk helper that builds the same File from FileUtil.getStorageDir(app, "download") and "aileyun.apk". aFailedDownloadInstallsNothing then asserts savedApk().exists() is false. That is the same check, now made through the helper.

Two existing tests end with the user being told no but never show that nothing happens in the background. In aNewerVersionOffersTheUpdateWithItsNotes, "以后再说" and "不再提示" each finish the offer. After each one I add assertNull(shadowOf(app).getNextStartedService()), because a dismissal that still started DownloadService would be a real fault. In theSameVersionIsCurrent, after the poll for "已经是新版本了", I add the same null check. The answer is only a dialog, and no download may hide behind it.

I considered driving the decline through startUpdate with a flag instead of splitting it. But a boolean parameter on a helper that the success and failure tests call would hide which answer each test gives. Separate helpers keep each call site readable. I also considered checking the stale file only for its length. The byte comparison already exists, though, and it catches an overwrite that is too long as well as one that is too short, so reusing it is both stricter and simpler.

There are edge cases in the decline test. getNextStartedService removes what it returns from the queue. So the null check after dismiss also makes sure that the service the retry later finds really comes from the second confirm, not from the first answer. The retry asserts isFinishing inside the service-building helper, as startUpdate does, so the offer closing on yes is checked four times in the suite. The wait for DownloadService.downloading to turn false comes before waitForStartedActivity, which is the same sequence the failure test's success twin uses.

For the stale test, the parent directory may not exist before the app has downloaded anything, so the test calls mkdirs on the saved file's parent before writing. Files.write then replaces nothing and creates the three-byte file. resetProcess in tearDown runs after every test, as it does now. The file lives under app storage rather than in a system property, so I do not need to add any clearing beside the jverify.phone line.

Nothing outside this class changes. The helpers are private, the AppDriver calls are the same ones already used (launch, idle, start, clickText, waitForStartedActivity, waitUntil), and no new imports are needed. FileUtil, FileProvider, InputStream, Files and the assertion methods are all imported already. The server data is only read or edited where it is now, through release and in theSameVersionIsCurrent.

What the suite then pins down: declining on mobile data leaves the offer open and starts neither a service nor an activity, and a later yes on the same screen still downloads and installs the served APK. A stale APK is overwritten with exactly the served bytes. Every install intent carries the read-uri grant. Dismissing an offer, or learning that the version is current, starts no DownloadService.

@@ -120,6 +120,20 @@
         AppDriver.idle();
     }
 
+    /** Presses the negative button of the latest AlertDialog, the counterpart of confirm. */
+    private static void dismiss() {
+        // Like confirm, this throws when no AlertDialog has been shown instead of pressing nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so whatever the negative button posts has run before the caller asserts.
+        AppDriver.idle();
+    }
+
+    /** Where the update saves the downloaded APK. */
+    private File savedApk() {
+        return new File(FileUtil.getStorageDir(app, "download"), "aileyun.apk");
+    }
+
     private JSONObject release(String versionCode) {
         // Linear scan; returns the release object held in the server's data, so put on it or
         // remove of it changes what the server serves, and a missing code fails with an
@@ -266,12 +280,15 @@
         AppDriver.clickText(update, "以后再说");
         assertTrue(update.isFinishing());
         assertTrue(AppPrefs.getInstance().shouldShowUpdate());
+        // Putting the update off downloads nothing.
+        assertNull(shadowOf(app).getNextStartedService());
 
         update = AppDriver.start(offer);
         // The other button finishes it too and turns shouldShowUpdate off.
         AppDriver.clickText(update, "不再提示");
         assertTrue(update.isFinishing());
         assertFalse(AppPrefs.getInstance().shouldShowUpdate());
+        assertNull(shadowOf(app).getNextStartedService());
         // asked for in the settings, the offer still comes
         AppDriver.idle();
         // The tap still starts UpdateActivityOld even with shouldShowUpdate off.
@@ -290,10 +307,12 @@
         // it matches.
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "已经是新版本了".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-    }
-
-    /** From the offer, taps update (on mobile data, so confirmed) with every permission it asks for. */
-    private DownloadService startUpdate() {
+        // Only the answer is shown: the check starts no download behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the update offer from the settings with every permission the update asks for granted. */
+    private Activity openGrantedOffer() {
         Activity settings = openSettings();
         Activity update = AppDriver.start(tap(settings, R.id.fl_check_version));
         // Every grant is set before the update button is pressed: package installs, WRITE_SETTINGS
@@ -302,8 +321,19 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        return update;
+    }
+
+    /** From the offer, taps update (on mobile data, so confirmed) with every permission it asks for. */
+    private DownloadService startUpdate() {
+        Activity update = openGrantedOffer();
         AppDriver.clickText(update, "立即更新");
         confirm();
+        return createDownload(update);
+    }
+
+    /** Takes the download the confirmed offer started and runs it as a live DownloadService. */
+    private DownloadService createDownload(Activity update) {
         assertTrue(update.isFinishing());
         // Robolectric only records started services; the intent is taken from that queue and must
         // name DownloadService.
@@ -312,6 +342,41 @@
         // Builds the service from that intent and runs onCreate, then onStartCommand with flags 0
         // and startId 1, returning the live instance.
         return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Checks an install intent against the saved APK and the APK the server serves. */
+    private void assertInstalled(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File saved = savedApk();
+        // The install intent must carry the FileProvider uri of the saved APK under the
+        // image_provider authority, with the package-archive type.
+        assertEquals(FileProvider.getUriForFile(app, "com.ralvovo.aileyun.image_provider", saved), install.getData());
+        // The installer reads the APK through the provider, so the intent must grant it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream served = StandInServer.class.getResourceAsStream("/apk/aileyun-2.00.015.apk")) {
+            // The saved file must match, byte for byte, the APK resource the server serves.
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void decliningOnMobileDataKeepsTheOfferAndDownloadsNothing() throws Exception {
+        Activity update = openGrantedOffer();
+        AppDriver.clickText(update, "立即更新");
+        // Backing out of the mobile data question starts neither the download nor any screen.
+        dismiss();
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(AppDriver.waitForStartedActivity(500));
+        assertFalse(savedApk().exists());
+
+        // The offer stays usable: asking again and confirming this time starts the download.
+        AppDriver.clickText(update, "立即更新");
+        confirm();
+        DownloadService download = createDownload(update);
+        AppDriver.waitUntil(() -> !DownloadService.downloading);
+        assertInstalled(AppDriver.waitForStartedActivity(5000));
+        assertTrue(shadowOf(download).isStoppedBySelf());
     }
 
     @Test
@@ -353,16 +418,20 @@
         }
         assertTrue(text, text.matches("正在下载中\\.\\.\\.\\(\\d+%\\)"));
 
-        Intent install = AppDriver.waitForStartedActivity(5000);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File saved = new File(FileUtil.getStorageDir(app, "download"), "aileyun.apk");
-        // The install intent must carry the FileProvider uri of the saved APK under the
-        // image_provider authority, with the package-archive type.
-        assertEquals(FileProvider.getUriForFile(app, "com.ralvovo.aileyun.image_provider", saved), install.getData());
-        try (InputStream served = StandInServer.class.getResourceAsStream("/apk/aileyun-2.00.015.apk")) {
-            // The saved file must match, byte for byte, the APK resource the server serves.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertInstalled(AppDriver.waitForStartedActivity(5000));
+        assertTrue(shadowOf(download).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStaleApkIsReplacedByTheDownload() throws Exception {
+        // A leftover aileyun.apk from an earlier update, shorter than and different from the
+        // served one, must be overwritten rather than installed or appended to.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        DownloadService download = startUpdate();
+        AppDriver.waitUntil(() -> !DownloadService.downloading);
+        assertInstalled(AppDriver.waitForStartedActivity(5000));
         assertTrue(shadowOf(download).isStoppedBySelf());
     }
 
@@ -376,6 +445,6 @@
         AppDriver.waitUntil(() -> shadowOf(download).isStoppedBySelf());
         assertNull(AppDriver.waitForStartedActivity(500));
         // Neither an install intent nor a saved aileyun.apk may be left behind.
-        assertFalse(new File(FileUtil.getStorageDir(app, "download"), "aileyun.apk").exists());
+        assertFalse(savedApk().exists());
     }
 }
